Starting a new keyboard design with resetInit leaves the settings in a different state from a brand-new instance. The text colour becomes empty, both key backgrounds become 0 instead of the default drawable, and the volume becomes 1 instead of 0. The preview can then get values it cannot use. After a reset, every setting should match what a fresh instance starts with.

The class has two ways of reaching a blank design: the field initializers, which run when getInstance builds a new instance (including after setInstance(null)), and resetInit, which overwrites the fields on the existing instance. These two lists of defaults are written out separately and have drifted apart. The initializers give volume 0, textColor "#282828" and the drawable bg_25_white_bd_white for both textKeyColor and nonTextKeyColor. resetInit assigns volume 1, textColor "" and 0 to both key backgrounds. The comment above resetInit even records the mismatch as if it were intended.

The mismatch matters because the customization screen passes these values straight into the preview. It calls keyboardView.setTextColor(getTextColor()), setTextKeyColor(getTextKeyColor()) and setNonTextKeyColor(getNonTextKeyColor()). An empty colour string probably cannot be parsed as a colour. A resource ID of 0 names no drawable. So a design begun after resetInit probably fails to render its keys, or falls back to something arbitrary. A design begun after setInstance(null) works. The volume difference is quieter but has the same cause: the same "new design" means different things depending on how it was reached.

The fix is to give the drifting defaults one source. I am adding private static constants for the default volume, the default text colour and the default key background. The field initializers and resetInit both use them, so the two paths cannot diverge again for these fields. I am treating the initializer values as the correct ones. They are what a freshly created instance has, and that state is also what setInstance(null) produces. Routing resetInit through setInstance(null) instead would be another option, but callers such as CustomizationActivity hold a keyboardInit reference to the current instance. Replacing the instance would leave those references pointing at stale data, so resetting in place stays. I am leaving the fields that already agree, such as sound, fontID, buttonSize and vibrationMs, as literals. Moving them would widen the change without fixing anything. The comment on resetInit is rewritten, because its description of the differences would otherwise be false.

Concrete example: set textColor to "#ffffff", textKeyColor to some drawable and volume to 0.5, then call resetInit. Today getTextColor() returns "", getTextKeyColor() and getNonTextKeyColor() return 0, and getVolume() returns 1. Afterwards they return "#282828", R.drawable.bg_25_white_bd_white for both keys, and 0, which is exactly what a new instance reports. Callers that never call resetInit see no difference, because the initializer values themselves do not change.

A test should mutate every field, call resetInit, and then compare each getter against a fresh instance obtained through setInstance(null) and getInstance(). It should check in particular the text colour, both key backgrounds and the volume. That pins down the equality rather than the specific numbers, so a later change to a default only has to happen in one place.

@@ -26,18 +26,26 @@
      * Raw resource ID of the key sound.
      */
     private int sound = R.raw.type;
+    /**
+     * Defaults shared by the field initializers and resetInit, so a reset design starts from the
+     * same values as a freshly created instance.
+     */
+    private static final float DEFAULT_VOLUME = 0;
+    private static final String DEFAULT_TEXT_COLOR = "#282828";
+    private static final int DEFAULT_KEY_BACKGROUND = R.drawable.bg_25_white_bd_white;
+
     private float buttonSize = 1;
-    private float volume = 0;
+    private float volume = DEFAULT_VOLUME;
     private boolean isVibration = false;
     private String photo = "";
     private int vibrationMs = 1;
     private int animation = 0;
-    private String textColor = "#282828";
+    private String textColor = DEFAULT_TEXT_COLOR;
     /**
      * Holds a drawable resource ID despite the colour name, as does nonTextKeyColor.
      */
-    private int textKeyColor = R.drawable.bg_25_white_bd_white;
-    private int nonTextKeyColor = R.drawable.bg_25_white_bd_white;
+    private int textKeyColor = DEFAULT_KEY_BACKGROUND;
+    private int nonTextKeyColor = DEFAULT_KEY_BACKGROUND;
     private int textKeyOpacity = 0;
     private int nonTextKeyOpacity = 0;
     private String folder = "";
@@ -236,9 +244,7 @@
     }
 
     /**
-     * Resets every field, but not all to the initializer values: volume becomes 1 instead of 0,
-     * textColor becomes empty instead of "#282828", and both key backgrounds become 0 instead of
-     * the drawable ID.
+     * Resets every field to the same value a freshly created instance starts with.
      */
     public void resetInit() {
 
@@ -247,15 +253,15 @@
         fontKeyboard = "";
         sound = R.raw.type;
         buttonSize = 1;
-        volume = 1;
+        volume = DEFAULT_VOLUME;
         isVibration = false;
         vibrationMs = 1;
         fontID = R.font.nunito;
         photo = "";
         animation = 0;
-        textColor = "";
-        textKeyColor = 0;
-        nonTextKeyColor = 0;
+        textColor = DEFAULT_TEXT_COLOR;
+        textKeyColor = DEFAULT_KEY_BACKGROUND;
+        nonTextKeyColor = DEFAULT_KEY_BACKGROUND;
         textKeyOpacity = 0;
         nonTextKeyOpacity = 0;
         folder = "";
